The event-publishing draft can only be read and written one field at a time. Screens that want to restore a half-filled form, or save the whole form, must make ten separate calls, and each write goes to disk on its own. Resetting the draft does the same thing: ten synchronous disk writes in a row. There is also no way to ask whether a draft worth restoring exists. The store should let callers read or write the whole form in one step, with a single disk write. It should say whether anything was entered. Resetting should cost one write. Existing per-field behaviour stays as it is.

This class keeps the event-publishing form in a private preferences file. Each field has a getter and a setter. Every setter calls instance, opens its own editor, puts one key and calls commit. commit writes to disk synchronously on the calling thread. That is reasonable when a fragment saves the one field that lost focus. It is wasteful when the whole form is involved, and the class itself already involves the whole form in clear.

Today clear calls setPosterUrl, setEventTitle, setEventDetail, setStartTime, setEndTime, setAddress, setApplyTime, setEventTypePos, setApplyNeedAudit and setEventNeedSignIn in that order. That makes ten editors and ten commits, and so ten blocking writes of the same file. The activity probably calls clear(this) on the main thread while the publish screen is being set up or torn down. Ten writes there cost far more than one. The writes are also not atomic together. If the process dies halfway through, some fields are reset and others still hold old text, which is a state the form never had.

The reading side has the same shape. The two editing fragments each pull their fields one by one: poster, title and detail in one, and the times, address, type position and both flags in the other. Nothing can answer the simplest question the publish screen would want to ask before deciding to restore or offer a draft: is there anything in here at all? Answering it today means calling all ten getters. The caller also has to know the class's own conventions for "nothing". A string can be null when the key was never written, or empty after clear. The type position is -1, and the flags are false. Those conventions belong in this class, not spread across callers.

So I want a single value that represents the whole form. It needs a way to load it, a way to save it in one commit, and a way to ask whether it is empty. I'll make it a public static nested class holding the ten fields. Its fields carry exactly the defaults the getters already use: null strings, eventTypePos set to -1, and false for applyNeedAudit and eventNeedSignIn. A freshly constructed snapshot then matches a file that was never written. The class also gets an isEmpty method that encodes the "nothing entered" rule in one place.

Loading goes through the existing getters rather than reading the preferences directly. That way the contains checks and the defaults stay defined once. The snapshot cannot disagree with what a fragment reading a single field would see. It costs up to twenty in-memory map lookups, a contains and a get for each field, which is nothing next to a disk write. Each getter already calls instance, so the static preference field is populated before it is read. That keeps the rule stated on that field.

Saving is the part that needs new code. A private helper takes an editor and a snapshot and puts all ten keys on it with the existing key constants. It uses putString for the seven text fields, putInt for the type position and putBoolean for the two flags. The public save method calls instance, opens one editor, runs the helper and returns the result of commit. Returning the boolean costs nothing, and it lets a caller that cares learn whether the write failed. The per-field setters stay void and untouched, so every fragment call site keeps compiling and behaving as it does now.

I considered rewriting clear to call remove on every key instead of overwriting. That would be slightly cleaner on disk. But it would change what the getters return after a clear: null instead of an empty string. The comments on getPosterUrl and getEventTitles explicitly promise an empty string after clear, and callers probably test for one or the other. I keep the values. clear builds a snapshot with all seven strings set to "", the type position left at -1 and both flags left false, and hands it to the save method. The stored values are therefore exactly what the ten setter calls produce today. The only difference is that they arrive in one commit instead of ten. The comments on getApplyNeedAudit and getEventTypePos remain true as written. I rewrite the comment inside clear because it currently says clear performs ten separate writes. The class header says clear resets fields through the setters, so I rewrite that sentence too and mention the whole-form operations.

I also considered turning clear into a plain editor.clear() followed by commit. That is one line, but it removes every key. It would have the same null-versus-empty problem, and it would wipe any key this class does not know about. Going through the snapshot keeps clear and save on one code path, which I prefer.

The emptiness rule needs care. A string counts as empty when it is null or has length zero. Both states mean "nothing typed", one before any save and one after clear. I do not trim. A title of three spaces is something the user typed, and deciding it is blank is the form's job, not the store's. For the type position I test eventTypePos < 0. The stored default is -1, but position 0 is a real choice in the spinner, so 0 must count as entered. Flags count as entered when true. The result: a never-written file loads as nulls, -1, false, false, so isEmpty is true. After clear it loads as empty strings, -1, false, false, and isEmpty is also true. If only the audit switch was turned on, everything else is null or -1 and applyNeedAudit is true, so isEmpty is false and the "has draft" check reports a draft.

One edge case is how a null string behaves on save. On Android, putString with a null value removes the key, just as the existing setters do when passed null. So saving a snapshot whose posterUrl is null leaves the key absent, and the getter then returns null. That is consistent with today. A snapshot round-trips through save and load unchanged, apart from the usual equivalence of null and an absent key.

One behaviour I still want to check in the detail fragment is whether the spinner listener calls setEventTypePos for the initial selection. If it does, position 0 is written as soon as the screen opens. A draft would then look non-empty even though the user touched nothing. That is a caller concern rather than something this class should paper over. Treating 0 as empty here would be wrong for users who really picked the first type.

Tests should pin down the rest. The empty-or-not check must be false on a fresh file and false after clear. It must be true when any single field is set, and that includes type position 0 and each flag on its own. After clear, every string getter must return "" and not null, the type position must be -1 and both flags false, exactly as with the old sequence of setters. Saving a filled snapshot and loading it back must return the same ten values. Saving a snapshot with a null string must make the matching getter return null.

@@ -5,7 +5,9 @@
  * first use and caches it in a static field, so only the first Context matters. Getters test
  * contains before reading and return null for absent strings, false for absent flags and -1 for an
  * absent type position. Setters write one key and call commit, which saves to disk synchronously
- * on the calling thread. clear resets every field through those same setters.
+ * on the calling thread. The whole form can also be read as one Draft snapshot, written back
+ * through a single editor and commit, and checked for whether anything was entered at all. clear
+ * resets every field by saving a snapshot of default values in that single commit.
  */
 package com.dorbeno.stjia.manager.preference;
 
@@ -31,6 +33,42 @@
     private static final String APPLY_NEED_AUDIT = "applyNeedAudit";
     private static final String EVENT_TYPE_POS = "eventTypePos";
     private static final String EVENT_NEED_SIGN_IN = "eventNeedSignIn";
+
+    /**
+     * Snapshot of the whole form, so the draft can be read or written in one step instead of
+     * field by field. A new instance holds the same defaults the single getters return for absent
+     * keys: null for strings, -1 for the type position and false for both flags.
+     */
+    public static class Draft {
+        public String posterUrl;
+        public String eventTitle;
+        public String eventDetail;
+        public String startTime;
+        public String endTime;
+        public String applyTime;
+        public String address;
+        public int eventTypePos = -1;
+        public boolean applyNeedAudit;
+        public boolean eventNeedSignIn;
+
+        /**
+         * True when nothing the user could have entered is present: every string is null or
+         * empty, the type position is negative and both flags are off. A cleared draft and a file
+         * that was never written both count as empty; position 0 is a real choice and does not.
+         */
+        public boolean isEmpty() {
+            return isEmptyText(posterUrl)
+                    && isEmptyText(eventTitle)
+                    && isEmptyText(eventDetail)
+                    && isEmptyText(startTime)
+                    && isEmptyText(endTime)
+                    && isEmptyText(applyTime)
+                    && isEmptyText(address)
+                    && eventTypePos < 0
+                    && !applyNeedAudit
+                    && !eventNeedSignIn;
+        }
+    }
     /**
      * Shared by every accessor and null until instance runs, so no method may read it before
      * calling instance.
@@ -43,6 +81,31 @@
     }
 
     /**
+     * Null and the empty string both mean nothing was typed: the first before any save, the
+     * second after clear. Whitespace is kept as entered text.
+     */
+    private static boolean isEmptyText(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Puts every field of the draft on the given editor without committing. A null string is
+     * passed through to putString, which removes the key just as the single setters do.
+     */
+    private static void putDraft(SharedPreferences.Editor ed, Draft draft) {
+        ed.putString(POSTER_URL, draft.posterUrl);
+        ed.putString(EVENT_TITLE, draft.eventTitle);
+        ed.putString(EVENT_DETAIL, draft.eventDetail);
+        ed.putString(START_TIME, draft.startTime);
+        ed.putString(END_TIME, draft.endTime);
+        ed.putString(ADDRESS, draft.address);
+        ed.putString(APPLY_TIME, draft.applyTime);
+        ed.putInt(EVENT_TYPE_POS, draft.eventTypePos);
+        ed.putBoolean(APPLY_NEED_AUDIT, draft.applyNeedAudit);
+        ed.putBoolean(EVENT_NEED_SIGN_IN, draft.eventNeedSignIn);
+    }
+
+    /**
      * Returns null when never saved but an empty string after clear, so both mean there is no
      * poster.
      */
@@ -230,20 +293,59 @@
         ed.commit();
     }
 
+    /**
+     * Reads every field of the saved form at once through the single getters, so absent keys get
+     * exactly the same defaults. Never returns null, even when nothing has been saved.
+     */
+    public static Draft loadDraft(Context context) {
+        Draft draft = new Draft();
+        draft.posterUrl = getPosterUrl(context);
+        draft.eventTitle = getEventTitles(context);
+        draft.eventDetail = getEventDetail(context);
+        draft.startTime = getStartTime(context);
+        draft.endTime = getEndTime(context);
+        draft.applyTime = getApplyTime(context);
+        draft.address = getAddress(context);
+        draft.eventTypePos = getEventTypePos(context);
+        draft.applyNeedAudit = getApplyNeedAudit(context);
+        draft.eventNeedSignIn = getEventNeedSignIn(context);
+        return draft;
+    }
+
+    /**
+     * Writes every field of the draft through one editor and a single synchronous commit, so the
+     * stored form is never left half updated. Returns the result of commit.
+     */
+    public static boolean saveDraft(Context context, Draft draft) {
+        instance(context);
+        SharedPreferences.Editor ed = preference.edit();
+        putDraft(ed, draft);
+        return ed.commit();
+    }
+
+    /**
+     * True when the saved form holds anything the user entered, by the rule in Draft.isEmpty.
+     */
+    public static boolean hasDraft(Context context) {
+        return !loadDraft(context).isEmpty();
+    }
+
     //清除缓存:重置为默认值
     public static void clear(Context context){
-        // Each setter call opens its own editor and commits, so this performs ten separate
-        // synchronous writes in order. Keys are overwritten with empty strings, -1 or false rather
-        // than removed, so the string getters return empty strings afterwards, not null.
-        setPosterUrl(context,"");
-        setEventTitle(context,"");
-        setEventDetail(context,"");
-        setStartTime(context,"");
-        setEndTime(context,"");
-        setAddress(context,"");
-        setApplyTime(context,"");
-        setEventTypePos(context,-1);
-        setApplyNeedAudit(context,false);
-        setEventNeedSignIn(context,false);
+        // All defaults go out through one editor and a single synchronous commit instead of one
+        // write per field. Keys are overwritten with empty strings, -1 or false rather than
+        // removed, so the string getters return empty strings afterwards, not null.
+        Draft cleared = new Draft();
+        cleared.posterUrl = "";
+        cleared.eventTitle = "";
+        cleared.eventDetail = "";
+        cleared.startTime = "";
+        cleared.endTime = "";
+        cleared.address = "";
+        cleared.applyTime = "";
+        cleared.eventTypePos = -1;
+        cleared.applyNeedAudit = false;
+        cleared.eventNeedSignIn = false;
+        saveDraft(context, cleared);
     }
 }
